The image gallery always opens on the first picture. A screen that shows one of an article's pictures cannot open the gallery on that picture, so the user has to swipe to it again. Callers need a way to choose the starting picture, passed as the `start_index` intent extra.

Today `bindData` hard-codes the first page in three places. It calls `viewPager.setCurrentItem(0)`, sets the counter to "1/" plus the picture count, and shows `detail.pics_info.get(0)` as the description. `currentPosition` keeps its default of 0, and the save code reads that field. No caller can ask for any other page. Existing callers pass nothing, so whatever I add must default to the first picture to keep their behaviour.

The natural channel is an intent extra, because the activity is started from elsewhere and already depends on its intent to know what to load. I'll expose the key as a public constant, `EXTRA_START_INDEX` with the value "start_index", so callers don't repeat a string literal. I read the extra in `bindData` rather than in `onCreate`. Only there is the picture count known, and the index has to be clamped against that count. I set the counter, the description, `currentPosition` and the pager item directly from the start index. I don't rely on the page-change listener firing from `setCurrentItem`. It probably does for a non-zero item, but setting them explicitly keeps the save code correct even if it does not.

For edge cases, an index at or past the end becomes the last picture, and a negative index becomes 0. An empty picture list gives size − 1 = −1, which then becomes 0. The counter stays "1/0", and the description check `pics_info.size() > 0` behaves as before, so an empty list is unchanged. Descriptions stay optional. If `pics_info` is shorter than the start index, no description is set, rather than showing a mismatched one. The comment describing the counter and the first description has to be reworded, since it would otherwise be false.

With five pictures and no extra, nothing changes: counter "1/5", page 0, description 0. With five pictures and `start_index` 2, the code now shows "3/5", page 2 and `pics_info.get(2)`, and `currentPosition` is 2, so saving stores the third picture. Previously the gallery showed "1/5" on page 0. With `start_index` 9 it shows "5/5" on page 4. A test should cover the default, an in-range index, an out-of-range index and an empty list.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class GHInfoImageActivity extends GHInfoBaseActivity {
+
+	/**
+	 * Optional int extra: index of the picture to open first, starting at 0. Missing means 0;
+	 * values outside the picture list are clamped to the nearest picture.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
 
 	/**
 	 * Filled in bindData and shared with ImagePagerAdapter and ImagePageChangeListener; it stays
@@ -95,16 +101,25 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		titleView.setText(detail.title);
-		// The counter starts at 1/N for N pictures. Descriptions are optional, and only the first
-		// one is shown here.
-		pageCountView.setText("1/" + imageViews.size());
-		if (detail.pics_info != null && detail.pics_info.size() > 0) {
-			descriptionView.setText(detail.pics_info.get(0));
+		// The gallery opens at the picture given by EXTRA_START_INDEX, clamped to the list.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex >= size) {
+			startIndex = size - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		currentPosition = startIndex;
+		// The counter starts at (startIndex + 1)/N for N pictures. Descriptions are optional, and
+		// only the one for the start picture is shown here.
+		pageCountView.setText((startIndex + 1) + "/" + imageViews.size());
+		if (detail.pics_info != null && detail.pics_info.size() > startIndex) {
+			descriptionView.setText(detail.pics_info.get(startIndex));
 		}
 		// Lets a long description scroll inside its text view; ImagePageChangeListener scrolls it
 		// back to the top on each page change.
 		descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startIndex);
 	}
 
 	@Override
